The default answer to onCreateWindow is always true. The container cannot decide whether to allow a new window based on whether it is a dialog or came from a user gesture. The decision should be up to the window host, and hosts that do nothing should keep today's answer.

Today the onCreateWindow_2 case checks all four parameters. It then unpacks toDialog and userGesture into locals and never uses them. When a result is present it always writes true. WindowHost already receives onCloseWindow through closeWindow, but window creation never reaches it. So a host cannot refuse popups that were not triggered by a user gesture, and it cannot treat dialogs differently. The unused locals show that the two flags were meant to matter.

The natural fit is a second overridable method on WindowHost, beside closeWindow. It takes the two flags and returns the answer. Its default body returns true, so every existing host keeps the current result. This includes the anonymous subclass the web container fragment passes to lookup, which only overrides what it needs. I prefer this to a setter or a field on the handler. The handler is built by TypedResultCache and holds no per-host state, while host is already handed to matchText and cast to WindowHost.

I call the host method whenever the parameters match, even when result is null. This matches how closeWindow is reached regardless of result, and it means a host that tracks window requests sees every one of them. Only the write into result stays guarded by the null check. Parameter mismatches behave as before: the host is not consulted and result stays unset. Like closeWindow, an override runs while the dispatcher is probably still looping, so one that destroys the container re-enters it. The comment above the case has to change, because the answer is no longer fixed to true. The case still ends at the final return false.

Take (webView, false, true, null). Today result becomes true. With the new lines, createWindow(false, true) is called, and the default WindowHost answers true, so result is again true. A host that overrides createWindow to return userGesture gives false for (webView, false, false, null), where today it would be true. (webView, "false", true, null) still fails the Boolean check, and the host is never asked. A test should pin down the default true, an override returning false, and that a mismatch does not call the host.

@@ -79,14 +79,18 @@
                 }
             } break;
             // All four parameters must match, and only the last may be null; when they do, the
-            // default answer is true. Example: (webView, false, true, null) sets true, while
-            // (webView, "false", true, null) fails the Boolean check and leaves result unset.
+            // answer comes from WindowHost.createWindow, which is true unless the host overrides
+            // it. Example: (webView, false, true, null) sets true with the default host, while
+            // (webView, "false", true, null) fails the Boolean check, never asks the host and
+            // leaves result unset.
             case "onCreateWindow_2": {
                 // boolean onCreateWindow(WebView view, boolean toDialog, boolean userGesture, Message resultMsg);
                 if (params != null && params.length == 4 && params[0] instanceof WebView && params[1] instanceof Boolean && params[2] instanceof Boolean && (params[3] == null || params[3] instanceof Message)) {
                     boolean toDialog = (boolean) params[1];
                     boolean userGesture = (boolean) params[2];
-                    if (result != null) result.setValue(true);
+                    // The host is asked even without a result, as closeWindow is reached below.
+                    boolean allow = h.createWindow(toDialog, userGesture);
+                    if (result != null) result.setValue(allow);
                 }
             } break;
             case "onGeolocationPermissionsHidePrompt_2": {
@@ -190,5 +194,13 @@
     public static class WindowHost {
         /** Called when the container asks to close its window. */
         public void closeWindow() { }
+
+        /**
+         * Called when the page asks to open a new window. The return value becomes the answer of
+         * onCreateWindow; the default allows every request.
+         */
+        public boolean createWindow(boolean toDialog, boolean userGesture) {
+            return true;
+        }
     }
 }
